When a reports test fails inside the shared helpers, the failure says almost nothing. If the stand-in server refuses a form posted to a path such as api/servicesapi/addTicket, the test gets a bare I/O error and the server's reply is thrown away. When a report list has no row at the asked position, the test dies with a NullPointerException on itemView. An odd-length form gives an index error. The failures should say which path, which status and what the server answered, and which position was asked of a list holding how many items. The cause of a failing report test should be readable from the failure itself.

The helpers take the same shortcuts everywhere. `post` writes the encoded form, then opens `connection.getInputStream()` and returns its text. It never looks at the status. If the stand-in server answers 400 or 500, `HttpURLConnection` throws from `getInputStream`. That exception probably names only the code and the URL. The body the server wrote, which is where it would say why it refused a ticket or a deposit, stays unread in the error stream. `row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView` with no check. An empty adapter, a missing adapter, or a position past the end all turn into a NullPointerException that names neither the position nor the list's size. The form loop reads `form[i + 1]`, so a trailing name without a value becomes an ArrayIndexOutOfBoundsException.

These helpers back every reports test. Ticket and receipt tests post forms and then read the first row. Commission, credit and returned-report tests run `dayOfOperations`, and the returned-report test then reads a row. So one unclear message here makes many tests unclear at once.

For `post` I read `getResponseCode()` before touching the input stream. That call reads the response through `getInputStream` anyway, so the success path does not change. When the code is `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an IOException that carries the method, the path, the status and the reply text. I keep IOException, not an assertion error, because that is the type a refused request already raises today. Callers that declare `throws Exception` see the same kind of failure, only with a readable message. `getErrorStream()` can return null when the server sent no body. A null resource in try-with-resources is skipped on close, so I only guard the read and let the reply fall back to an empty string. Codes below 400 keep today's behaviour exactly: the reply text is returned as before.

I considered putting the posted body into the message as well. The form values here are test data such as phone numbers and amounts, and knowing what was sent often explains a refusal. So the message also includes the encoded body. The odd-length form is a mistake in the test itself, not in the server. I reject it up front with an IllegalArgumentException that names the path and the count of strings received, before any connection is opened.

For `row`, a null holder after layout means there is no such row. I throw an AssertionError, since this is a test expectation failing and not a programming fault in the helper. The message gives the asked position and either "no adapter" or the adapter's item count. A holder can also be null for a position that exists but was not laid out. With the 20000-pixel exact height that is unlikely for these short lists, and the item count in the message makes that case recognisable too. The javadoc of both methods gains a sentence saying how they fail, so the comments stay true.

Two examples. A ticket post to "api/servicesapi/addTicket" that the server answers with 500 and a JSON error body fails today with the platform's generic message, and the body is lost. With the new lines it fails with "POST api/servicesapi/addTicket with <encoded form> answered 500: <body>". A test that calls `row(results.reportsRecyclerView, 0)` while the agent has no transactions fails today with a NullPointerException in `row`. With the new lines it fails with "No row at position 0 of a list holding 0 items".

Nothing else moves. `newAgent` and `dayOfOperations` are untouched. Every current caller passes an even form and a position that exists, so each caller still gets the same String or View it gets today. The only new import is java.io.IOException. A test for this could post to a path the stand-in server rejects and assert that the message contains the status and the reply. It could also ask `row` for position 0 of an empty adapter and assert on the item count in the message.

@@ -7,6 +7,7 @@
 
 import com.drarevel.edfa3lywallet.TestSupport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -61,9 +62,14 @@
 
     /**
      * Sends a form to the stand-in server as the app's other screens do (UploadReceipt's deposit,
-     * AddTicket's ticket), name and value in turn; the reply's text.
+     * AddTicket's ticket), name and value in turn; the reply's text. A refused form fails with
+     * the path, the form sent, the status and what the server answered.
      */
     static String post(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("A form for " + path + " needs names and values in pairs, got "
+                    + form.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
@@ -75,16 +81,35 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    reply = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " with " + body + " answered " + code + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** The row view at this position, laid out as the screen would. */
+    /**
+     * The row view at this position, laid out as the screen would. Fails naming the position and
+     * the list's item count when there is no such row.
+     */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " of a list holding "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 }
